A chargeback list result describes exactly one page, and it offers no way to combine pages. Screens that load further pages have to join the row lists themselves. If the list shifts between two requests, the same chargeback then appears twice, once with outdated values, and the paging counters still describe the first page.

Let a result take in a later page of the same query. Known chargebacks should be refreshed in place, new ones should follow in order, and the counters should keep up. It should also report how many rows arrived and how many remain. Existing callers and the JSON mapping must stay unaffected.

The class today is a pure holder. Its header says that no method computes, filters or checks anything, and that counters and rows are kept exactly as set. That is fine for a single page, but chargebacks are fetched page by page, and the object that knows both the rows and the counters has nothing to say about how two pages fit together.

The cost lands on the caller. MyOrderListRefundAfterFragment gives the first page's rows to its adapter with setNewData and puts later ones behind them with addAll. A plain addAll cannot tell a row it already has from a new one. Page boundaries are only stable while nobody opens or closes a chargeback between two requests, and a refund list is exactly the kind that moves.

A small example shows it. Say PageSize is 2 and the server holds C9, C8, C7 and C6, newest first. Page one brings C9 and C8. Then C10 is opened, so page two brings C8 and C7 with an ItemCount of 5. Joining the lists gives C9, C8, C8, C7. If C8 went from Status 1 to Status 2 in between, both states are on display, and the first result's counters still say 4 items at page 1.

With the new appendPage the same input gives C9, C8, C7. C8 keeps its place and carries Status 2, the call returns 1 because only C7 is new, and the counters read page 2 and 5 items. rowsStillToLoad then answers 2, for C6 and C10. That is the behaviour I want a list screen to be able to rely on without writing its own matching loop.

The first real decision is what makes two rows the same. ChargebackId is the obvious candidate, but each row also has a GoodsID, and nothing here promises that one chargeback never spans several goods. Matching on ChargebackId alone could swallow a legitimate second row. I therefore require both to agree, and a null GoodsID only matches another null one. A row with a null or empty ChargebackId never matches anything, because showing it twice is better than losing it.

I compare incoming rows only with those held before the call, not with others from the same incoming page. A page that the server sends with two look-alike rows is kept as sent when neither is already held, just as setItemData would keep it. The method is there to repair overlap between pages, not to judge the contents of one. The lookup is a linear scan, which is ample for the number of rows somebody scrolls through by hand, and it avoids inventing a composite key.

The second decision is whether to grow the stored list or replace it. getItemData hands out the stored list itself, so a list the adapter received earlier is probably the very same object. Growing it silently under a view that has not been notified is a classic source of inconsistency errors. I build a fresh ArrayList and store that, so a list obtained before the call keeps its size and its rows, and the caller picks up the merged one through getItemData when it is ready.

The rows themselves need care because itemDatas is a non-static inner class. A row created through another OrderChargebackListRes holds a hidden reference to that object, and serialization would write it along. Simply adopting rows would let a long list drag every page behind it. So every incoming row is copied into an itemDatas that belongs to the receiving object, and a refreshed row is likewise a new copy, which leaves the page passed in untouched.

Turning both nested classes into static ones would remove the hidden reference altogether, and it is tempting. It would also break any code that creates them with the outer.new form that the comment describes. I do not want a paging feature to carry that break, so copying is the compatible route, even though it means naming all fourteen fields once. The class comments should say that this is how merged rows and counters come about.

For the counters, the newer page is the better witness for PageSize, ItemCount and PageCount, so those are taken over. PageIndex is different: a caller may fetch an earlier page again to refresh it, and that must not wind the position back. I keep the larger of the two values. If the incoming page has no searchPage, the existing counters remain, and if the receiver has none, it gets its own object first.

I deliberately do not offer a test that compares PageIndex with PageCount. Whether the first page is 0 or 1 is not settled by these fields, and a wrong guess would be off by one page. Subtracting the held rows from ItemCount needs no such assumption. It does assume that pages are merged from the first one onwards, so the comment says that. Without counters the answer is 0, and it never goes negative.

That number is not a perfect stop signal. In the example, page three brings C6 and one row remains, namely C10, which only a reload from the top can deliver. Equally, a page full of repeats returns 0 although more may follow. The reliable end is a page that brings no rows at all, so I put that into the comment of appendPage rather than let callers discover it.

Only methods are new, so a field-based JSON mapping sees the same names as before, and none of the new methods looks like a bean getter. The classes declare no serialVersionUID in the places I touch, so the computed one probably changes; that matters only if serialized instances outlive an app update, which still has to be checked. The fragment keeps its present behaviour until it is switched over. The result also does not know which state it was requested for, so not mixing states stays the caller's duty.

A test should pin the example: row order, the refreshed Status, the return value 1, and the counters. It should also cover equal ChargebackIds with different GoodsIDs staying separate, rows without a ChargebackId being kept, and an earlier page not lowering PageIndex. Two more are worth having: a list fetched before the call must be unchanged afterwards, and a result with neither rows nor counters must accept its first page. I do the counters last, so that a failure while copying rows leaves the object as it was.

@@ -2,19 +2,23 @@
  * Carries one page of chargeback list results: a searchPages object with the paging counters and a
  * list of itemDatas rows. Both parts are public fields that also have getters and setters, so they
  * can be read or replaced either way. The two nested classes are non-static inner classes, so each
- * instance belongs to an enclosing OrderChargebackListRes. No method computes, filters or checks
- * anything, and counters and rows are kept exactly as set.
+ * instance belongs to an enclosing OrderChargebackListRes. The getters and setters keep counters and
+ * rows exactly as set. appendPage can merge a later page of the same query into this one, after
+ * which the object describes all pages loaded so far, and rowsStillToLoad tells how many rows are
+ * left.
  */
 package com.dratabex.usercenter.data.protocal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderChargebackListRes implements Serializable {
 
     /**
      * Because these fields are public, code can assign them directly and bypass the setters; both
-     * routes store into the same field, and each field stays null until assigned.
+     * routes store into the same field, and each field stays null until assigned or until
+     * appendPage fills it.
      */
     public searchPages searchPage;
     public List<itemDatas> itemData;
@@ -29,7 +33,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing rows through the
-     * returned list changes this object's contents.
+     * returned list changes this object's contents. appendPage stores a new list, so a list
+     * obtained before that call neither grows nor changes and has to be fetched again.
      */
     public List<itemDatas> getItemData() {
         return itemData;
@@ -37,20 +42,87 @@
 
     public void setItemData(List<itemDatas> itemData) {
         this.itemData = itemData;
+    }
+
+    /**
+     * Merges a later page of the same query into this object. A row that is already held is
+     * replaced by its newer version and keeps its position; all other rows follow at the end in
+     * the order of nextPage. The rows are copied, so nextPage itself is not changed.
+     *
+     * The result does not know which query it came from, so the caller must not mix pages of
+     * different queries.
+     *
+     * @return the number of rows that were not held before. A page of mere repeats gives 0 as
+     * well, so only a page without any rows marks the end of the list.
+     */
+    public int appendPage(OrderChargebackListRes nextPage) {
+        List<itemDatas> merged = new ArrayList<itemDatas>();
+        if (itemData != null) {
+            merged.addAll(itemData);
+        }
+        int heldCount = merged.size();
+
+        if (nextPage.itemData != null) {
+            for (itemDatas row : nextPage.itemData) {
+                itemDatas ownRow = new itemDatas();
+                ownRow.copyFrom(row);
+                int heldIndex = indexOfHeldRow(merged, heldCount, row);
+                if (heldIndex >= 0) {
+                    merged.set(heldIndex, ownRow);
+                } else {
+                    merged.add(ownRow);
+                }
+            }
+        }
+        itemData = merged;
+
+        if (nextPage.searchPage != null) {
+            if (searchPage == null) {
+                searchPage = new searchPages();
+            }
+            searchPage.advanceTo(nextPage.searchPage);
+        }
+        return merged.size() - heldCount;
+    }
+
+    /**
+     * Number of rows the server counts beyond those held here, or 0 without paging counters. The
+     * answer is meaningful only if the pages were merged from the first one onwards.
+     */
+    public int rowsStillToLoad() {
+        if (searchPage == null) {
+            return 0;
+        }
+        int heldCount = itemData == null ? 0 : itemData.size();
+        return Math.max(0, searchPage.getItemCount() - heldCount);
+    }
+
+    /**
+     * Looks only at the first heldCount rows, so rows of one incoming page are never matched
+     * with each other.
+     */
+    private int indexOfHeldRow(List<itemDatas> rows, int heldCount, itemDatas row) {
+        for (int i = 0; i < heldCount; i++) {
+            if (row.isSameRowAs(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * As a non-static inner class, a searchPages instance holds a hidden reference to its
      * enclosing OrderChargebackListRes and must be created through one, as in outer.new
      * searchPages(). Serializing it also writes that enclosing object, and the outer class must
-     * stay Serializable for that to succeed.
+     * stay Serializable for that to succeed. appendPage therefore copies the counters of another
+     * page instead of taking over its searchPages instance.
      */
     public class searchPages implements Serializable {
 
         /**
          * The four counters are independent ints, and nothing derives one from another. For
          * ItemCount 45 and PageSize 20, a PageCount of 3 (45 / 20 rounded up) appears only if the
-         * setter is given 3.
+         * setter is given 3 or a merged page brings it along.
          */
         private int PageIndex;
         private int PageSize;
@@ -88,11 +160,23 @@
         public void setPageCount(int pageCount) {
             PageCount = pageCount;
         }
+
+        /**
+         * Takes over the counters of a page fetched later. PageIndex never moves back, so
+         * fetching an earlier page again does not lose the position reached.
+         */
+        private void advanceTo(searchPages newer) {
+            PageIndex = Math.max(PageIndex, newer.PageIndex);
+            PageSize = newer.PageSize;
+            ItemCount = newer.ItemCount;
+            PageCount = newer.PageCount;
+        }
     }
 
     /**
      * Also an inner class, so each row needs an enclosing OrderChargebackListRes instance in the
-     * same way as searchPages.
+     * same way as searchPages. Rows merged by appendPage are copies that belong to the receiving
+     * object, so they do not keep the page they came from alive.
      */
     public class itemDatas implements Serializable {
 
@@ -106,7 +190,8 @@
         private String ShopPhoto;
         /**
          * This field is spelled GoodsID here, while OrderChargeBackApplyForModelRes uses GoodID,
-         * so mapping between the two classes by field name would not match this field.
+         * so mapping between the two classes by field name would not match this field. Together
+         * with ChargebackId it identifies a row when pages are merged.
          */
         private String GoodsID;
         private String GoodRule;
@@ -230,5 +315,39 @@
         public void setGoodsRejected(int goodsRejected) {
             GoodsRejected = goodsRejected;
         }
+
+        /**
+         * Whether both rows stand for the same goods of the same chargeback. A row without a
+         * ChargebackId cannot be identified and matches nothing.
+         */
+        private boolean isSameRowAs(itemDatas other) {
+            if (ChargebackId == null || ChargebackId.isEmpty()) {
+                return false;
+            }
+            if (!ChargebackId.equals(other.ChargebackId)) {
+                return false;
+            }
+            return GoodsID == null ? other.GoodsID == null : GoodsID.equals(other.GoodsID);
+        }
+
+        /**
+         * Must name every field of this class; one left out would be lost when pages are merged.
+         */
+        private void copyFrom(itemDatas source) {
+            ChargebackId = source.ChargebackId;
+            ShopID = source.ShopID;
+            ShopName = source.ShopName;
+            OrderID = source.OrderID;
+            ProductID = source.ProductID;
+            ProductName = source.ProductName;
+            GoodImg = source.GoodImg;
+            ShopPhoto = source.ShopPhoto;
+            GoodsID = source.GoodsID;
+            GoodRule = source.GoodRule;
+            TotalPrice = source.TotalPrice;
+            RefundAmount = source.RefundAmount;
+            Status = source.Status;
+            GoodsRejected = source.GoodsRejected;
+        }
     }
 }
